The endless scroll listener has no way to hear back from the code that loads a page. If a page request fails, the listener stays in its loading state for good. The list never asks for more, and the only way out is to start the paging over. When the data source has no pages left, the listener still asks for one more page after the final one arrives.

Subclasses should be able to report a failed page, so the same page is asked for again on a later scroll. They should also be able to report that the last page has been reached, so requests stop until the list is reset or emptied. Existing subclasses that report nothing must behave exactly as they do now.

The listener knows a page request has finished only in one way. In onScrolled, while loading is true, it waits for totalItemCount to become larger than previousTotalItemCount, then clears loading and records the new total. Only when loading is false does it check lastVisibleItemPosition + visibleThreshold against totalItemCount, increment currentPage, call onLoadMore and set loading back to true. So the single signal that a request has ended is the adapter growing.

That leaves two common endings with no signal at all. The first is a failed request. Take a linear list of 20 items with the default threshold of 5, scrolled until lastVisibleItemPosition is 16. Since 16 + 5 > 20, page 1 is requested and loading becomes true. If the request fails, the item count stays at 20. Every later onScrolled sees loading true and a count that never exceeds previousTotalItemCount, so the listener never asks again. The user is stuck at the bottom of the list with no more data and no retry.

The second is the end of the data. Suppose the last real page grows the list from 20 to 27 items. On the next scroll, loading is cleared and previousTotalItemCount becomes 27. With the last item at position 26, 26 + 5 > 27 holds, so page 2 is requested even though the source has nothing more. That costs an extra request each time, and a server that answers an out-of-range page with an error produces a spurious failure. Afterwards the listener is again stuck in loading, which happens to be the right outcome, but only by accident.

A caller could work around the failure case today by calling resetState. That is the wrong tool. It sends currentPage back to startingPageIndex and previousTotalItemCount to 0. It only unsticks anything because the next scroll sees the full count as growth. Its meaning is "start over", not "try that page again". What is missing is a way for the subclass, which owns the actual request, to report how the request ended.

I want two reporting methods next to resetState. One is for a failed load: it steps currentPage back by one and clears loading. The next scroll past the threshold then runs the usual currentPage++ and calls onLoadMore with the same page number. In the example above, after a failure currentPage goes from 1 back to 0 and loading becomes false. On the next scroll, 16 + 5 > 20 still holds, so page 1 is requested again. I considered retrying right away inside the failure method. That would need a RecyclerView to pass to onLoadMore, and it would retry in a tight loop while the network is down. Waiting for the next scroll means the retry comes from the user's own action.

The failure method needs a guard, because loading is also true in states where no request made by this listener is pending. The initial state, resetState, and a list that shrank to zero all leave loading true with currentPage equal to startingPageIndex. The initial page is fetched by the fragment itself, not through onLoadMore. If a failure of that fetch rolled the counter back, currentPage would drop below startingPageIndex and the next request would carry the wrong number. So it acts only when loading is true and currentPage is greater than startingPageIndex. That covers exactly the window after onLoadMore has run and before the count has grown. A second report of the same failure finds loading false and does nothing.

The other method marks the end of the data. It sets a new private flag, and the threshold check in onScrolled gains one more condition: it fires only when not loading and the last page has not been reached. I am not touching the loading logic there. If the final page adds items, the loading && growth branch should still absorb the new total into previousTotalItemCount as it does today. The flag only stops new requests. I also add a read-only getter so a fragment can decide whether to show a footer such as "no more items" without keeping its own copy of the state.

The flag has to be cleared where the listener starts over with a new data set. resetState clears it along with the other fields. In the shrink branch of onScrolled I clear it only inside the existing totalItemCount == 0 block, the same place loading goes back to true. An emptied list is a new data set whose end is unknown. A list that shrank but is not empty has usually just lost one item, for example a deleted review or order. Its end is still its end. Re-arming paging there would request a page the source does not have. The comment in that block says a non-empty list keeps its current flag, so I update it to cover both flags.

Everything new is opt-in. The three subclasses, the product list with a GridLayoutManager and the orders and reviews lists with a LinearLayoutManager, override only onLoadMore. They never call the new methods, so for them the new flag stays false and the threshold check evaluates as it does now. Constructors, getLastVisibleItem, resetState's existing effects and the page numbers passed to onLoadMore do not change. The grid case scales visibleThreshold by span count as before, and the failure rollback does not depend on the threshold.

The class comment and the comment on onLoadMore currently describe only the happy path, so I extend both. They should explain that growth of the item count ends a request, and that a request ending without new items should be reported as either a failure or the last page. They should also say these reports belong on the main thread, like onScrolled itself, since the fields are plain and not synchronized. I also update the comments around the threshold check and in resetState so they mention the new condition.

Tests should pin down several cases. After onLoadMore(1, 20, view), a failure report followed by another scroll past the threshold calls onLoadMore(1, 20, view) again rather than page 2. A failure report in the initial state, or right after resetState, leaves the next request at startingPageIndex + 1. After the last page is reported, scrolls past the threshold call nothing. After the last page is reported, resetState or an item count of 0 restores paging, while shrinking from 27 to 26 does not. A subclass that never reports behaves as today in the 20-item example: page 1 at position 16, then silence once the request is pending.

@@ -7,6 +7,13 @@
 
 /**
  * A Template for Endless Scrolling with LayoutManagers.
+ * <p>
+ * Each call to {@link #onLoadMore(int, int, RecyclerView)} asks for one page. The listener treats
+ * the request as finished as soon as the item count grows. If the request ends without new items,
+ * the subclass should report it: {@link #notifyLoadFailed()} when the page could not be fetched,
+ * so the same page is asked for again on a later scroll, and {@link #notifyLastPageReached()} when
+ * there is nothing left to fetch, so no further pages are requested until {@link #resetState()}
+ * is called or the list is emptied. Both must be called on the main thread.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -19,6 +26,8 @@
     private int currentPage = 0;
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
+    // True once the data source has reported that there are no more pages to load.
+    private boolean lastPageReached = false;
     // The layout manager being observed
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -80,10 +89,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an emptied list goes back to loading. A list that shrank but is not empty keeps
-            // its current flag.
+            // Only an emptied list goes back to loading and forgets that the last page was reached.
+            // A list that shrank but is not empty keeps its current flags.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastPageReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -93,10 +103,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             // The page is already incremented, so the first call after a start or reset gets
             // startingPageIndex + 1.
@@ -108,11 +119,46 @@
     // Resets the paging state back to the starting page
     public void resetState() {
         // Starts over in the loading state, so onLoadMore stays quiet until the item count grows.
+        // A previously reported last page is forgotten.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded. The page
+     * counter goes back by one and loading is cleared, so the next scroll past the threshold asks
+     * for the same page again. Does nothing unless a page requested through onLoadMore is still
+     * waiting for its items, which also makes repeated reports of one failure harmless.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the data source has no more pages. No further onLoadMore calls are made until
+     * resetState() is called or the list is emptied. Items of the final page that arrive later
+     * are still counted as usual.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+    }
+
+    // Returns true once notifyLastPageReached() has been called for the current data set.
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page.
+     * <p>
+     * The request counts as finished once the adapter's item count grows. If it ends without new
+     * items, call notifyLoadFailed() on failure so the page is retried on a later scroll, or
+     * notifyLastPageReached() when there is nothing left to load.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
